The zoom buttons on the account detail screen are hard to rely on. The first tap jumps to 19 or 17 whatever size the text started at, so it can shrink when the reader asked for bigger. Zooming out has no floor and can shrink the text to nothing. The chosen size is lost when the screen rotates or another account is opened. A reader who needs larger text has to zoom again on every page. Zoom should step from the size on screen, stay within sensible limits, and keep the reader's choice across rotation and across accounts.

Today the screen keeps a single `textSize` field set to 18 and never applies it when the screen opens. The body `TextView` shows whatever size its layout declares. The two zoom listeners then do `textSize++` or `textSize--` and pass the result to `txttruyen.setTextSize`. The field's own comment says the first tap sets 19 or 17 whatever the starting size was. So the counter and what the reader sees are two separate things until the first tap forces them together.

That gap is the first weakness. If the layout's size is not 18, the first tap on zoom-in can make the text smaller, or grow it by several steps at once. The second weakness is that nothing bounds the counter. From 18, eighteen taps on zoom-out give `setTextSize(0)`, and more taps go negative. The text disappears and the reader has no visual cue about how far to tap back. The third weakness is that `textSize` is only an instance field. Rotating the device recreates the activity, the field starts again at 18, and the `TextView` probably goes back to its layout size, because a `TextView` does not normally save its text size in instance state. Opening another account also starts a fresh activity and loses the size the same way. The adapter launches this screen once per account tapped, so a reader moving through the account list has to zoom again on every page.

I want one coherent reading-size control. The counter always matches the text on screen. Each tap moves exactly one step. The size stays between a minimum and a maximum. The last choice is remembered. These are four sides of one feature, and they all sit in the same three places: the field, the start of `onCreate`, and the two listeners.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `onSaveInstanceState` would only cover rotation. It would not carry the size from one account to the next, and that is the case readers hit most often. Preferences written on each tap that changes the size cover both cases, because a recreated activity reads the same value back. That makes a separate instance-state path redundant. Both calls are inherited from the activity, so no new import is needed. The preference file name and key are local to this screen and new, so no existing stored data depends on them.

At startup I read the stored value with a default of -1. If it is positive, I set `textSize` to it and apply it to `txttruyen` straight away, so the page opens at the reader's size. If nothing is stored, I leave the text at its layout size. I set the counter from that size: `Math.round(txttruyen.getTextSize() / getResources().getDisplayMetrics().scaledDensity)`. `getTextSize` returns pixels, while `setTextSize(float)` takes sp, so I divide by the scaled density to get both in the same unit. That way the first tap for a new reader moves one sp from what is on screen, not to a fixed 19 or 17. I keep the field's initial 18 only as a harmless starting value, and I rewrite its comment, which would otherwise describe behaviour that no longer exists.

For the limits I add `MIN_TEXT_SIZE` of 12 and `MAX_TEXT_SIZE` of 36. Both listeners now call a shared `changeTextSize(txttruyen, 1)` or `changeTextSize(txttruyen, -1)`. The helper holds the bound check, the apply and the store, so the two buttons cannot drift apart. I considered clamping with `Math.max(MIN, Math.min(MAX, textSize + step))`. It misbehaves when the layout's starting size is already outside the range. With a starting size of 40, a zoom-in tap would clamp to 36 and shrink the text. Instead the helper refuses a step only in the direction that would go further past a limit. It returns when `step > 0` and `textSize >= MAX_TEXT_SIZE`, or when `step < 0` and `textSize <= MIN_TEXT_SIZE`. Every step that is taken is then exactly one sp in the direction the reader asked. An oversized starting text can still be zoomed down one step at a time.

Here is a concrete case. Suppose a reader taps zoom-in three times and then rotates the phone. Under the present lines the field reaches 21 and the text shows at 21. After rotation the field is 18 again and the text is back at its layout size, and the next tap sets 19. Under the new lines each tap stores the value, so 21 is saved. The recreated activity reads 21 and applies it, and the next tap gives 22. Opening a different account after that also opens at 22. Second case: a reader at 13 taps zoom-out three times. Today the sizes go 12, 11, 10 and keep falling toward zero. With the new lines the first tap reaches 12, and the next two taps change nothing and write nothing.

Some things stay as they are. The ad banner setup, the title from the `name` extra, and the body string built from `nguyentac`, `phananh` and `phuongphap` are untouched. The adapter still starts the screen with the same intent and extras, so callers compile and behave as before. The listener comments are not affected. The only comment my change makes false is the one on `textSize`, and I replace it.

A test should pin down several things. A first launch with no stored value must leave the body at its layout size, and one zoom-in must grow it by exactly one sp. After some taps the preference must hold the new size, and a recreated activity must show it. Zoom-out must stop at 12 and zoom-in must stop at 36, with further taps changing neither the view nor the stored value. A separate case should check that a starting size above the maximum does not shrink when zoom-in is tapped.

@@ -26,9 +26,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Activity_NoiDungHeThongTaiKhoan extends AppCompatActivity {
+    private static final String PREFS_NAME = "noi_dung_he_thong_tai_khoan";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
+
     /**
-     * Not applied until a zoom tap, so the first tap sets 19 or 17 whatever the layout's starting
-     * size was.
+     * Body text size in sp. On start it is the reader's last stored choice, applied at once, or,
+     * when none is stored, the layout's own starting size, so each zoom tap moves one step from
+     * what is on screen.
      */
     private int textSize = 18;
 
@@ -58,6 +64,16 @@
             }
         });
         final TextView txttruyen = findViewById(R.id.tvtruyen);
+        // Reapply the reader's last chosen size, or start counting from the layout's own size.
+        final int storedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, -1);
+        if (storedSize > 0) {
+            textSize = storedSize;
+            txttruyen.setTextSize(textSize);
+        } else {
+            textSize = Math.round(txttruyen.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity);
+        }
         TextView txttieude = findViewById(R.id.tentieude);
 
         ImageView imgzoomin = findViewById(R.id.zoomin);
@@ -72,15 +88,13 @@
         imgzoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize++;
-                txttruyen.setTextSize(textSize);
+                changeTextSize(txttruyen, 1);
             }
         });
         imgzoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize--;
-                txttruyen.setTextSize(textSize);
+                changeTextSize(txttruyen, -1);
             }
         });
         txttieude.setText(name);
@@ -91,4 +105,20 @@
         txttruyen.setText("NGUYÊN TẮC: \n\n" + nguyentac + "\n\nPHẢN ÁNH: \n\n" +
                 phananh + "\n\nPHƯƠNG PHÁP: \n\n" + phuongphap);
     }
+
+    /**
+     * Steps the body text one sp up or down and stores the result, so this screen after rotation
+     * and every other account opened afterwards show the same size. A step that would go further
+     * past MAX_TEXT_SIZE or MIN_TEXT_SIZE is ignored; a step back towards the range is always taken.
+     */
+    private void changeTextSize(TextView view, int step) {
+        if ((step > 0 && textSize >= MAX_TEXT_SIZE) || (step < 0 && textSize <= MIN_TEXT_SIZE)) {
+            return;
+        }
+        textSize += step;
+        view.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
 }
